Reordering or removing entries in the left menu is error-prone for callers. The adapter can insert an entry, but it has no way to move or remove one. The selected position does not follow its entry when rows shift, and callers must refresh the list themselves. The menu fragment rebuilds that bookkeeping by hand, shifting the selection up or down by one after every drag.

The adapter should be able to move an entry and remove an entry by position. In both cases the selection should stay on the entry it pointed at, and the list should refresh. Existing behaviour must not change.

Today the adapter tracks one selected position in mSelectedPosition, with -1 meaning none. The only structural change it offers is insertItemAt, which adds the item to mData when the position lies between 0 and the size inclusive. It does not touch the selection and does not refresh. So when a row is dragged from one place to another, the caller has to do three things. It reads the entry with getItemAt, puts it back with insertItemAt, and works out how the selected index has moved. The menu fragment does exactly this: it reads getSelectedPosition and then calls setSelectedPosition with to, sel - 1, sel + 1 or -1 depending on the case. That logic belongs to the adapter, because only the adapter owns both the list and the selected index.

The real need is a move and a remove that keep mSelectedPosition pointing at the same MenuItem. Both should end with notifyDataSetChanged, as setSelectedPosition and setEditMode already do. Then every visible row is rebound with the right selected state and underline.

For the move, I want both from and to to be existing indices, from 0 to getCount() - 1. After the entry is taken out, inserting it at to puts it exactly at index to in the final list. The remapping of the selection then has three cases. If the selected row is the one moving, the selection becomes to. If from lies before the selection and the selection is at most to, every row in between slides up one, so the selection decreases by one. If to is at most the selection and the selection lies before from, the rows slide down one, so the selection increases by one. In every other case the selection stays put.

Take the list A, B, C, D, E with C selected at 2. Today, moving index 0 to 3 by hand leaves mSelectedPosition at 2 unless the caller fixes it, and index 2 now holds D. With the new move, the list becomes B, C, D, A, E and the selection becomes 1, which is still C. Moving 3 to 0 gives D, A, B, C, E with the selection at 3. Moving 2 to 4 gives A, B, D, E, C with the selection at 4. These three cases are what a test should pin down. It should also check a move that does not cross the selection, such as 3 to 4 with 2 selected, where the selection must stay at 2.

For the remove, the rules are simpler. Removing the selected row clears the selection to -1. Removing a row before it decreases the selection by one. Removing a row after it changes nothing. With C selected at 2, removing index 0 leaves B, C, D, E with the selection at 1. Removing index 2 leaves -1. Removing index 4 leaves 2. The method returns the removed item, so a caller can keep it or put it back elsewhere.

Out-of-range input should behave like getItemAt does today: quietly and without an exception. The remove returns null and the move returns false. Neither changes the data or the selection, and neither refreshes. A null mData counts as out of range for both. A move with from equal to to is valid and changes no data, but it still refreshes, so a caller can rely on the list being rebound after any successful move. The bounds check that getItemAt already does, mData not null and position between 0 and getCount() - 1, is needed three times now. So I pull it into one private helper and have getItemAt use it too. getItemAt keeps the same condition and so gives the same results.

I considered making insertItemAt shift the selection and refresh instead. But the fragment calls insertItemAt and then setSelectedPosition itself, with values that assume the current behaviour. Changing insertItemAt would double-shift the selection for that caller. So insertItemAt stays exactly as it is. I only extend its comment to say that it leaves the selected position alone and that moving is the way to reorder. I also considered a single method that takes a MenuItem and finds it with getPosition. But the drag code works in indices already, and getPosition matches on id and name ignoring case, which could pick an earlier duplicate. Indices are the honest interface here.

The file's header comment says that changing edit mode or the selection refreshes the list while insertItemAt only changes the data. I extend it so that it also describes the two new operations, which change the data, keep the selection on its entry and refresh. The rest stays true as written.

Nothing a caller relies on today changes. The constructor, getItemAt, getPosition, getSelectedPosition, setSelectedPosition, insertItemAt, setEditMode, doGetView and getLayoutId keep their signatures and behaviour. The new methods use only mData.remove and mData.add with an index, plus notifyDataSetChanged, all of which the class already relies on or that the list type provides. The fragment can move to the new move later and drop its own index arithmetic. Until then it keeps working exactly as before.

@@ -3,7 +3,8 @@
  * between a normal look and an edit look with a drag handle and a remove control. It tracks one
  * selected position, -1 for none, and finds entries by position or by matching id and name.
  * Changing edit mode or the selection refreshes the list so each visible row is rebound, while
- * insertItemAt only changes the data.
+ * insertItemAt only changes the data. moveItem and removeItemAt change the data, keep the
+ * selection on the entry it pointed at and refresh the list.
  */
 package com.galvimex.andespnuk.adapters;
 
@@ -36,7 +37,7 @@
     public MenuItem getItemAt(int position) {
         MenuItem result = null;
 
-        if (mData != null && position < getCount() && position >= 0) {
+        if (isValidPosition(position)) {
             result = mData.get(position);
         }
 
@@ -74,12 +75,58 @@
 
     /**
      * position may equal the size to append at the end, and null or out-of-range input is ignored.
-     * No refresh happens here, so the list shows the new item only after a later refresh.
+     * No refresh happens here, so the list shows the new item only after a later refresh. The
+     * selected position is not shifted either; use moveItem to reorder entries.
      */
     public void insertItemAt(MenuItem item, int position) {
         if (item != null && mData != null && position >= 0 && position <= mData.size()) {
             mData.add(position, item);
         }
+    }
+
+    /**
+     * Moves the entry at from to to, where both must lie in 0 to getCount() - 1, and keeps the
+     * selection on the same entry. With position 2 selected, moving 0 to 3 leaves it on 1, moving 3
+     * to 0 leaves it on 3 and moving 2 to 4 leaves it on 4. Returns false and changes nothing when
+     * either position is out of range. The list is refreshed.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+
+        if (from != to) {
+            mData.add(to, mData.remove(from));
+            if (mSelectedPosition == from) {
+                mSelectedPosition = to;
+            } else if (from < mSelectedPosition && mSelectedPosition <= to) {
+                mSelectedPosition--;
+            } else if (to <= mSelectedPosition && mSelectedPosition < from) {
+                mSelectedPosition++;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null when the data is null or the
+     * position is outside 0 to getCount() - 1. Removing the selected row clears the selection to
+     * -1, and removing a row before it moves the selection up by one. The list is refreshed.
+     */
+    public MenuItem removeItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+
+        final MenuItem removed = mData.remove(position);
+        if (mSelectedPosition == position) {
+            mSelectedPosition = -1;
+        } else if (mSelectedPosition > position) {
+            mSelectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -137,6 +184,10 @@
         notifyDataSetChanged();
     }
 
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < getCount();
+    }
+
     private class ViewHolder {
         ESPNRelativeLayout line;
         View dragHandle;
